The cobalt fence joins full blocks, matching fences and fence gates, but it stays a bare post next to a top slab or upside-down stairs when that side does not count as a full attachable face. Those neighbours are solid across their whole upper half, so a railing along a ledge or walkway is left with gaps. The cobalt fence should connect to top slabs and upside-down stairs of any material, on any side. Bottom slabs and upright stairs should behave as they do now, and so should every other neighbour.

The connection test func_220111_a decides whether the fence grows an arm towards a neighbour. Today it knows three reasons to say yes: checkattach is true and func_220073_a does not exclude the block, the neighbour is a FenceBlock of the same material, or it is a FenceGateBlock that accepts the face. Anything that is neither fence nor gate therefore depends entirely on checkattach.

A top slab and upside-down stairs fall through that gap. Checkattach is probably derived from whether the neighbour's side is a complete solid face, and the side of a top slab covers only the upper half. The same holds for the open sides of upside-down stairs. Yet a rail arriving at either of them in the upper half meets solid material right at the block boundary, so a connection looks natural there.

Take a stone slab of type TOP to the north, with checkattach false. Under the present expression the exclusion test passes but checkattach is false, flag is false because a slab is no fence, and flag1 is false because it is no gate, so the answer is false. With the upper half taken into account, the first group becomes true and the answer is true. The same slab with type BOTTOM and checkattach false gives false before and after.

I want this to count as another way of being attachable, so I group it with checkattach inside the first term: not excluded, and either checkattach or a solid upper half. Adding it as a further free-standing alternative next to flag and flag1 would also work for ordinary slabs, but it would bypass func_220073_a. Blocks excluded there are refused even when checkattach is true, and a half-height neighbour should not get a privilege that a full one lacks. The parentheses matter, since && binds tighter than ||, and the comment above the return has to explain the new grouping.

I do not require equal materials. The fence branch compares materials, but the checkattach branch does not, and slabs and stairs stand in for full blocks here. A cobalt fence that joins a full block through checkattach regardless of material, but refuses that block's top slab, would be harder to predict than one that treats both alike.

The shape question goes into a small private helper that reads the slab type or the stair half from the state. Upside-down stairs fill the upper half whichever way they point and whatever corner shape they take, so neither facing nor shape needs checking, and the face argument is irrelevant too. A double slab needs no case of its own, because its sides are complete and checkattach should already cover it. Bottom slabs stay out deliberately: an arm's upper rail would end in open air above them. Upright stairs have the same trouble on their open sides, while their full back still works through checkattach.

Loosening the test for everything with a partial face is the other option, but the method receives only a state, a boolean and a direction, not a world or position to measure a shape from. Checking the two block families by their own properties is precise and keeps the signature intact. That matters because the fence base class probably calls this method when it computes arms. Subclasses of SlabBlock and StairsBlock from elsewhere are picked up as well, provided they keep the standard properties.

There is one visible effect on existing builds. Cobalt fences already standing beside such neighbours probably keep their stored shape until something next to them changes, and then gain the arm. That is the requested behaviour, and it needs no conversion of saved worlds, because no new state property is introduced. The rule only governs the cobalt fence's own side; a slab or stair has no arm to grow in return, so nothing else has to cooperate. The drop fallback, which returns one fence when the parent loot is empty, plays no part in this.

A test should call the method with checkattach false and pin down true for a TOP slab and for TOP-half stairs in all four facings, with at least one wooden example to fix the material rule. It should pin down false for a BOTTOM slab and for upright stairs under the same argument. With checkattach true, upright stairs should still connect, and an excluded block should still be refused. A gate on an accepted face and a fence of the same material should keep returning true with checkattach false.

@@ -1,6 +1,7 @@
 /*
  * Defines cobaltfence, a FenceBlock with the cobalt brick's properties and an item in
- * TcdecorationsItemGroup.tab. It overrides the neighbour-connection test and falls back to
+ * TcdecorationsItemGroup.tab. It overrides the neighbour-connection test, so that it also joins
+ * neighbours with a solid upper half (top slabs and upside-down stairs), and falls back to
  * dropping itself when its loot is empty. Registration goes through the shared elements suppliers,
  * and the item supplier must run after the block holder has been filled.
  */
@@ -16,12 +17,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,16 +56,18 @@
 		 * Connection test for a neighbouring state on the given face. flag holds when the
 		 * neighbour is a FenceBlock whose func_185904_a equals this block's field_149764_J. flag1
 		 * holds when the neighbour is a FenceGateBlock and FenceGateBlock.func_220253_a accepts
-		 * the face.
+		 * the face. flag2 holds when the neighbour fills the upper half of its space, as told by
+		 * hasSolidUpperHalf; it counts like checkattach, whatever the material and the face.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds before ||, so this reads as (not func_220073_a and checkattach) or flag or
-			// flag1. For example, a gate neighbour accepted by func_220253_a returns true even
-			// when checkattach is false, while a neighbour that is neither fence nor gate needs
-			// checkattach true and func_220073_a false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			boolean flag2 = hasSolidUpperHalf(state);
+			// && binds before ||, so this reads as (not func_220073_a and (checkattach or flag2))
+			// or flag or flag1. For example, a gate neighbour accepted by func_220253_a returns
+			// true even when checkattach is false, while a neighbour that is neither fence nor
+			// gate needs func_220073_a false and either checkattach or flag2 true.
+			return !func_220073_a(state.func_177230_c()) && (checkattach || flag2) || flag || flag1;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -70,5 +77,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Tells whether the state fills the whole upper half of its block space, so that the
+		 * upper rail of the fence meets solid material there. This is so for a slab of type TOP
+		 * and for upside-down stairs, whichever way they point. Double slabs are left to
+		 * checkattach, and bottom slabs and upright stairs leave upper space open.
+		 */
+		private static boolean hasSolidUpperHalf(BlockState state) {
+			Block neighbour = state.func_177230_c();
+			if (neighbour instanceof SlabBlock)
+				return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.TOP;
+			if (neighbour instanceof StairsBlock)
+				return state.func_177229_b(StairsBlock.field_176308_b) == Half.TOP;
+			return false;
+		}
 	}
 }
